The options tests check the sound item only within one visit to the options screen, right after the start question. Nothing checks that the sound item still turns sound back on after a reset has switched it off. Nothing checks that reopening the options shows the current setting rather than a stale label. Cancelling the reset is only checked against one score, not against the saved time or the sound setting. I want the suite to cover the sound item across reopenings and after a reset, and the cancel path to be checked in full.

Today the sound test starts from the state the start question leaves. It opens the options, presses FIRE twice and checks the flag, the volume, the first item's text and the player field. It then leaves with RIGHT_SOFT. The reset test sets `CareerData.scores[7]` to 95 and `CareerData.savedTime` to 40, cancels once and confirms once. After the confirm it notes that sound is off, then looks at the credits and returns to the main menu. Sound therefore ends switched off, and no test ever opens the options again in that state.

That leaves a real gap in what the options screen promises. The first item is a label made from a setting. The tests prove the label changes when FIRE toggles it on the same screen. They never prove that the options, opened again from the main menu, read the setting instead of showing whatever they showed before. The reset path changes the setting from outside the sound item. So the case most likely to go stale is opening the options after a reset, and that case is the one nobody looks at. It also matters that the sound item still works after the reset. A reset that leaves the player or the flag in a half state would only show up when the user tries to turn sound back on.

The cancel path has a smaller hole. With the present lines, cancelling checks only that `scores[7]` is still 95. `savedTime` was also set to 40 for this test, and confirming checks it becomes 0, yet cancel never checks that it stays 40. Confirming turns sound off, and cancel never checks that it leaves sound on. If cancel cleared the time, or muted the game and kept the scores, the test would still pass. I want cancel to assert `savedTime` equals 40 and `OptionsScreen.soundOn` is true. This mirrors what confirm is checked for.

For the new coverage I add a third test. The order is fixed by `@FixMethodOrder` with name sort, and the two existing names begin with "m" and "r". A name beginning with "s" runs last, so it starts from the state the reset test leaves: main menu, sound off. That is exactly the state I want to test from. It needs no second MIDlet, and `openOptions` still applies, because the reset test ends on `MainMenuScreen` just as the sound test does. The class comment explains the run order and what the reset test expects before and after. It now says only two tests share the MIDlet, so I rewrite it to describe all three and that the last one starts from the off setting.

The new test first opens the options and checks `soundOn` is false and the first item reads "Sound: off". That is the label on reopening after a reset. It presses FIRE and checks sound is fully on, then leaves and opens the options again, and checks the label still reads "Sound: on". Then it turns sound off, checks the volume is 0, and leaves and reopens once more to see "Sound: off" carried over. It ends on the main menu like the others, so any test added later after it in the name order starts from a known screen.

The same three facts get checked in several places: the flag, the label and the player. Writing them out each time would repeat the long `Phone.field (Game.soundPlayer.getClass(), "player", Game.soundPlayer)` expression again and again. So I add a private helper beside `openOptions` that takes the screen and whether sound should be on. When on, it checks the player's presence equals `Phone.canvas().musicSupported`, just as the sound test already does with its `music` local. When off, it asserts the player is null, as the sound test does after its first FIRE. I keep `assertNull` in the helper so the off case checks exactly what it checked before.

I reuse the helper in the sound test. There it takes the place of the flag, player and label asserts after the first FIRE, and the flag and player asserts after the second. The volume check stays a separate line next to the off case, since the helper does not look at volume. Nothing is loosened this way. After the first FIRE the same flag, null player and "Sound: off" text are checked as before. After the second FIRE the same flag and music-following player are checked, and now also the "Sound: on" text, which the present lines never check after switching back. The comment above the off case about the volume and the player still holds, so it stays.

One thing I keep out on purpose is the player and volume right after a reset. The present code only says confirming the reset turns sound off. I do not know whether it goes through the same path as the sound item, which zeroes the volume and drops the player. So at the start of the new test I check only the flag and the label there, not the helper's null-player check. The volume check in the new test comes after the sound item itself turns sound off, where the existing test already shows it is 0. I also do not assert the volume after turning sound on, because neither existing test pins down what it returns to.

Take the start of the new test under present and new code. Today, after the reset, `OptionsScreen.soundOn` is false and nothing opens the options again. A stale first item could still read "Sound: on" and no test would notice. With the new test, the reopened screen must give "Sound: off" at `items.elementAt (0)`. One FIRE must then give true for the flag, "Sound: on" for the label and a non-null player exactly when `musicSupported` is true. Take cancelling the reset. Today a cancel that set `savedTime` to 0 would pass, since only `scores[7] == 95` is checked. With the new lines it fails on the expected 40.

An edge case is a canvas without music. There the player stays null even with sound on. The helper checks its presence against `musicSupported` rather than demanding non-null, so the suite holds on both kinds of canvas. The new test depends on the main menu reopening with its first item selected after a reset, as `openOptions` already assumes for every opening.

Nothing outside this test class changes. The only new member is a private helper, and the new test uses only the classes and fields the file already touches, so no imports are needed.

@@ -21,8 +21,9 @@
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class OptionsTest
 {
-	// One MIDlet serves both tests, and the name order runs the sound test first: the reset test
-	// expects sound on before it and off after.
+	// One MIDlet serves all three tests, and the name order runs them in turn: the reset test
+	// expects sound on before it and leaves it off, and the last test starts from that off
+	// setting.
 	@BeforeClass
 	public static void start()
 	{
@@ -39,6 +40,19 @@
 		return (OptionsScreen) Phone.waitFor (OptionsScreen.class);
 	}
 
+	// The sound state as the options show it: the flag, the first item's text and the player,
+	// which exists only while sound is on and the canvas supports music.
+	private static void assertSound (OptionsScreen options, boolean on)
+	{
+		assertEquals (on, OptionsScreen.soundOn);
+		assertEquals (on ? "Sound: on" : "Sound: off", options.items.elementAt (0));
+		Object player = Phone.field (Game.soundPlayer.getClass(), "player", Game.soundPlayer);
+		if (on)
+			assertEquals (Phone.canvas().musicSupported, player != null);
+		else
+			assertNull (player);
+	}
+
 	@Test
 	public void musicFollowsTheStartsAnswerAndTheOptionsSoundItem() throws Exception
 	{
@@ -52,15 +66,12 @@
 		OptionsScreen options = openOptions();
 		assertEquals ("Sound: on", options.items.elementAt (0));
 		Phone.press (Phone.FIRE);
-		assertFalse (OptionsScreen.soundOn);
 		// Turning sound off zeroes the volume and drops the player; turning it on brings the
 		// player back.
+		assertSound (options, false);
 		assertEquals (0, SoundSettings.volume);
-		assertNull (Phone.field (Game.soundPlayer.getClass(), "player", Game.soundPlayer));
-		assertEquals ("Sound: off", options.items.elementAt (0));
 		Phone.press (Phone.FIRE);
-		assertTrue (OptionsScreen.soundOn);
-		assertEquals (music, Phone.field (Game.soundPlayer.getClass(), "player", Game.soundPlayer) != null);
+		assertSound (options, true);
 		// Ends on the main menu, which the next test waits for.
 		Phone.press (Phone.RIGHT_SOFT);
 	}
@@ -77,8 +88,10 @@
 		Phone.waitFor (ResetGameConfirm.class);
 		Phone.press (Phone.RIGHT_SOFT);
 		Phone.waitFor (OptionsScreen.class);
-		// Cancel keeps the progress.
+		// Cancel keeps the progress and the sound.
 		assertEquals (95, CareerData.scores[7]);
+		assertEquals (40, CareerData.savedTime);
+		assertTrue (OptionsScreen.soundOn);
 
 		// The selection stays on the reset item after the dialog, so FIRE asks again.
 		Phone.press (Phone.FIRE);
@@ -100,4 +113,31 @@
 		Phone.press (Phone.RIGHT_SOFT);
 		Phone.waitFor (MainMenuScreen.class);
 	}
+
+	@Test
+	public void soundItemShowsTheSettingWhenTheOptionsOpenAgain()
+	{
+		// The reset test leaves sound off, so the options open on the off label.
+		OptionsScreen options = openOptions();
+		assertFalse (OptionsScreen.soundOn);
+		assertEquals ("Sound: off", options.items.elementAt (0));
+		// The sound item still turns sound on after a reset.
+		Phone.press (Phone.FIRE);
+		assertSound (options, true);
+		Phone.press (Phone.RIGHT_SOFT);
+
+		// Opened again, the options still show sound on.
+		options = openOptions();
+		assertSound (options, true);
+		Phone.press (Phone.FIRE);
+		assertSound (options, false);
+		assertEquals (0, SoundSettings.volume);
+		Phone.press (Phone.RIGHT_SOFT);
+
+		// Off carries over to the next opening as well.
+		options = openOptions();
+		assertSound (options, false);
+		Phone.press (Phone.RIGHT_SOFT);
+		Phone.waitFor (MainMenuScreen.class);
+	}
 }
